The product details and what's-new requests always resolve from the host root because of their leading slash. Anything in the base URL path is dropped, and callers cannot point these two fetches anywhere else. Callers need a way to choose the location per request, while the current calls keep working as they do.

Two endpoints in APIService, PRODUCTS_CONTACTS_CALL and WHATS_NEW_RESULT_CALL, are declared with paths that start with a slash: "/api/Value/GetProductDetails" and "/api/Value/WhatsNew". The comments next to them already say what this does. Retrofit resolves such a path from the host root and throws away any path segments of the base URL, while the other endpoints are appended to the base URL. So if RetroClient is ever built with a base URL that ends in a prefix such as "app/", these two requests go to the host root and miss it. Nothing in the interface lets a caller send them anywhere else.

I could remove the leading slashes. That would quietly change where Home_Activity's product details request goes today, and the request may depend on the root resolution. Instead I am adding two separate methods, PRODUCTS_CONTACTS_URL_CALL and WHATS_NEW_RESULT_URL_CALL. Each takes a Retrofit @Url parameter under a bare @GET and returns the same model types. A relative string such as "api/Value/WhatsNew" resolves against the base URL and keeps its path segments. A string with a leading slash still goes to the host root. A full absolute URL replaces the base entirely. The existing methods keep their names and annotations, so the Home_Activity call and RetroClient's create(APIService.class) behave exactly as before.

Here is an example with a base URL ending in "app/". Today WHATS_NEW_RESULT_CALL() requests host-root "/api/Value/WhatsNew", and "app/" is lost. With the new method, WHATS_NEW_RESULT_URL_CALL("api/Value/WhatsNew") requests ".../app/api/Value/WhatsNew". WHATS_NEW_RESULT_URL_CALL("/api/Value/WhatsNew") gives the same request the old method gives.

The new methods need the import for retrofit2.http.Url. Retrofit rejects a method that has both a path in @GET and an @Url parameter, so the annotations must stay bare. It also throws at call time if the url argument is null. A test with a mock server should pin down three cases: a relative argument keeps the base path, a leading-slash argument drops it, and the old no-argument methods still hit the root paths.

@@ -19,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface APIService {
 
@@ -73,4 +74,21 @@
     @GET("/api/Value/WhatsNew")
     Call<WhatsNewResult> WHATS_NEW_RESULT_CALL();
 
+
+    /**
+     * Product details from a caller-chosen location. A relative url such as
+     * "api/Value/GetProductDetails" is appended to the base URL, a leading slash resolves it from
+     * the host root, and an absolute url replaces the base URL.
+     */
+    @GET
+    Call<ProductsContacts> PRODUCTS_CONTACTS_URL_CALL(@Url String url);
+
+
+    /**
+     * What's-new items from a caller-chosen location, resolved the same way as
+     * PRODUCTS_CONTACTS_URL_CALL.
+     */
+    @GET
+    Call<WhatsNewResult> WHATS_NEW_RESULT_URL_CALL(@Url String url);
+
 }
